Paging in the "my posts" list never knows when it has reached the end. Every pull-up asks for the next page, even after a short page or an empty one, and pageNo keeps climbing. Loads can also overlap. Switching back to the tab before the first reply sends another first load. A pull-down made while a pull-up is still out can get that old page appended after the fresh first page, or have its failure push pageNo to 0.

The list should stop offering more pages once the last page is shown. Overlapping requests should no longer corrupt the list or the page count.

Today the fragment keeps one piece of paging state, pageNo. onPullUpToRefresh increments it and sends flag 4. onPullDownToRefresh and the 122 activity result reset it to 1 and send flag 5. showListView resets it and sends flag 3. Nothing records whether the server has more to give, and nothing records whether a request is already out. Both gaps show up in ordinary use.

The first gap is the end of the list. Case 4 in onSuccessResult deliberately does not check the size of the page: a valid empty page appends nothing and refreshes silently. Its else branch toasts "加载完毕" without moving pageNo back.

Take a user with seven posts. Page 1 returns 5 items and page 2 returns 2. Pulling up again sends page=3, gets an empty list and does nothing visible, leaving pageNo at 3. The next pull sends page=4, and so on. Each of these is a wasted request, and the footer keeps promising more.

With the new lines, a page shorter than defaultSize marks the list as finished. In the example, page 2 with 2 items is below 5, so paging stops at pageNo 2. If a full page is followed by an empty one, for example exactly ten posts where page=3 comes back empty, pageNo steps back to 2, paging stops and the user gets the "加载完毕" toast. A later pull-up then asks for page 3 only after a pull-down has reset everything.

The second gap is overlap. In setUserVisibleHint the only condition besides visibility and a non-null pv is LOADSTATE == LOADFAIL. LOADSTATE stays at its start value until a reply comes, so every visible hint before the first reply calls showListView again and stacks another flag-3 request.

The worse case is a pull-down made while a pull-up is out. Suppose pages 1 and 2 are shown and pageNo is 2. A pull-up sets pageNo to 3 and sends page=3. A pull-down then sets pageNo to 1 and sends page=1. If the page-3 reply lands after the page-1 reply, case 4 appends it, and the list becomes page 1 followed by page 3 with pageNo at 1. The next pull-up asks for page 2 and appends it after page 3. If the page-3 request fails instead, onFaileResult does pageNo-- on the reset value and leaves it at 0, so the next pull-up asks for page 1 again and duplicates it.

I want a count of requests still out, plus knowledge of whether one of them is a pull-up. MyRequestCallBack only hands back the flag, so I cannot tag individual replies with a sequence number. I could keep the handle that send returns and cancel it. However, I do not know how MyRequestCallBack reacts to cancellation: it might never call either result method, or it might report a failure. Tracking the state inside the fragment avoids relying on that.

The bookkeeping works like this. loadData increments pendingLoads and, for flag 4, sets appendPending. When any other flag is sent while appendPending is true, dropPendingAppend is set, because the refresh replaces the list and the outstanding page no longer fits after it. A finishRequest helper runs at the top of both onSuccessResult and onFaileResult. It decrements the count, clears appendPending for a flag-4 reply, and returns true when that reply is the dropped one.

A dropped success returns before LOADSTATE, the adapter or pageNo are touched. It also skips onRefreshComplete, so it does not close the header of the pull-down still running. A dropped failure likewise leaves pageNo, LOADSTATE and the error layout alone.

Only one pull-up can be out at a time, because onPullUpToRefresh now refuses while pendingLoads is above zero. So one flag is enough to identify the stale reply.

I deliberately keep pull-down unconditional. It always resets paging and sends flag 5, exactly as now. The simpler alternative was to refuse every gesture while anything is in flight. That would silently swallow a user's refresh, and it would change what onPullDownToRefresh does when a test or caller invokes it directly. Two concurrent flag-5 or flag-3 replies both replace the list with page 1, so letting them race is harmless. The 122 activity result goes through the same path.

Refused pull-ups need their footer closed. In the pull-to-refresh library, calling onRefreshComplete from inside the refresh listener may not take effect, so I post it on the list view. If the list is finished, the refused pull-up also shows the "加载完毕" toast, so the gesture is not met with silence.

To make the end visible, the helper that records hasMore also switches the view's mode. It sets PULL_FROM_START when nothing is left and BOTH otherwise. Setup happens in initPVBoth, which probably puts the view in BOTH, so resetting to BOTH on every fresh start matches it. The mode is only changed when pv exists. Pull-down can arrive on a fragment that has not run onCreate, and loadData never needed pv, so that call path should keep working.

resetPaging replaces the three places that set pageNo = 1 and re-arms hasMore at the same time. Those places are showListView, pull-down and the 122 result.

Cases 3 and 5 now set hasMore from the page size after a good reply. In their else branches, where the empty layout is shown, paging is switched off. The list shows nothing to continue from, and a pull-down re-arms it.

Case 4's else branch keeps its toast but now rolls pageNo back, matching what onFaileResult already does for flag 4. A non-zero code or a null body is not the end of the list; it is a request that did not produce a page. Its comment and the one about the unchecked size have to change, since the empty-page behaviour changes. The class header also needs to mention the in-flight condition on the visible hint and the end-of-list rule.

The visible hint gains the check pendingLoads == 0. After a real failure the count is back to zero, because finishRequest ran, so the retry on the next visible hint still works. One edge is a request that never calls back at all. In that case the count would stay raised and block pull-up and the visible-hint load. I am assuming, probably correctly, that MyRequestCallBack always ends in one of the two result methods, as it does today with LOADSTATE. The clamp at zero in finishRequest keeps a stray extra reply from driving the count negative.

A test should pin down several things. After a flag-3 reply with five items and then a flag-4 reply with two, a further onPullUpToRefresh sends nothing. A flag-4 reply with an empty list leaves pageNo where it was before the pull-up. Sequencing onPullUpToRefresh, then onPullDownToRefresh, then the flag-5 success and finally the flag-4 success leaves only the page-1 items and pageNo at 1. The same sequence ending in a flag-4 failure leaves pageNo at 1 and LOADSTATE successful. The existing pull-down call should still send a flag-5 request.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's own ShuabaInfo posts in a paged list, five per page, loaded when the
  * fragment becomes visible. onCreate inflates the view once, and setUserVisibleHint starts a first
- * load (flag 3) only when pv exists and LOADSTATE still equals LOADFAIL, its starting value.
+ * load (flag 3) only when pv exists, LOADSTATE still equals LOADFAIL, its starting value, and no
+ * request is still out.
  * onSuccessResult marks the load as done and replaces (3, 5) or appends to (4) shuabaList before
  * building or refreshing the ShuabaAdapter, while onFaileResult marks it failed so the next
  * visible hint reloads from page 1. Pull gestures and activity results move pageNo and reload the
- * same way.
+ * same way. Paging stops once a page comes back shorter than defaultSize, only one pull-up is out
+ * at a time, and a pull-up overtaken by a later refresh is dropped when it returns.
  */
 package com.norvenex.zhongchou.fragment;
 
@@ -73,6 +75,14 @@
 	private int LOADSTATE = 0;
 	private int LOADSUCCESS = 1;
 	private int LOADFAIL = 0;
+	/** 是否还有下一页可以加载 */
+	private boolean hasMore = true;
+	/** 已发出但还没有返回的请求个数 */
+	private int pendingLoads = 0;
+	/** 是否有上拉加载(4)的请求还没有返回 */
+	private boolean appendPending = false;
+	/** 还没有返回的上拉加载已被之后的刷新取代, 返回时丢弃 */
+	private boolean dropPendingAppend = false;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -110,7 +120,7 @@
 	public void showListView() {
 		// Paging restarts at 1 so a reload after a failure doesn't start from a page left by
 		// pull-up.
-		pageNo = 1;
+		resetPaging();
 		loadData(3);
 	}
 
@@ -118,9 +128,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// pv is only set in onCreate, so a hint that arrives earlier does nothing and loading
-		// waits for the next visible hint.
+		// waits for the next visible hint. While a request is still out another hint sends
+		// nothing, so switching pages back and forth before the first reply doesn't stack loads.
 		if (isVisibleToUser && pv != null) {
-			if (LOADSTATE == LOADFAIL) {
+			if (LOADSTATE == LOADFAIL && pendingLoads == 0) {
 				// List setup and the divider gap of 32 run again on each visible hint after a
 				// failure, not just the first.
 				initPVBoth(pv);
@@ -140,9 +151,61 @@
 		params.put("page", "" + pageNo);
 		params.put("pagesize", "" + defaultSize);
 		RequestParams rp = Tools.getParamsQueryNew(params, getActivity());
+		pendingLoads++;
+		if (refersh == 4) {
+			appendPending = true;
+		} else if (appendPending) {
+			// A refresh sent while a pull-up is still out replaces the list, so that pull-up's
+			// page no longer fits after it and is dropped when it returns.
+			dropPendingAppend = true;
+		}
 		MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET,
 				URLs.MY_SHUABA, rp,
 				new MyRequestCallBack(this, refersh, false));
+	}
+
+	/**
+	 * 记录一个请求已返回; 返回true表示这是被之后的刷新取代的上拉结果, 应丢弃
+	 */
+	private boolean finishRequest(int flag) {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (flag != 4) {
+			return false;
+		}
+		appendPending = false;
+		if (dropPendingAppend) {
+			dropPendingAppend = false;
+			return true;
+		}
+		return false;
+	}
+
+	/** 分页从第一页重新开始 */
+	private void resetPaging() {
+		pageNo = 1;
+		setHasMore(true);
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		// With nothing more to load only pull-down stays on, so no footer offers a page that
+		// isn't there.
+		if (pv != null) {
+			pv.setMode(more ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	private void finishRefreshLater() {
+		// Posted because closing the footer from inside the refresh listener may not take effect.
+		pv.post(new Runnable() {
+			@Override
+			public void run() {
+				pv.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initAdpater(List<ShuabaInfo> shuabaList) {
@@ -154,6 +217,11 @@
 	@Override
 	public void onSuccessResult(String str, int flag) {
 		super.onSuccessResult(str, flag);
+		if (finishRequest(flag)) {
+			// A pull-up overtaken by a refresh appends nothing; pageNo was already reset and the
+			// refresh's own header is left open for its reply.
+			return;
+		}
 		bar.setVisibility(View.GONE);
 		pv.onRefreshComplete();
 		// Any successful reply marks the fragment as loaded, even one that ends in the empty
@@ -171,7 +239,11 @@
 					&& shuabaResult.data.size() > 0) {
 				shuabaList = shuabaResult.data;
 				initAdpater(shuabaList);
+				// A first page shorter than defaultSize is also the last one.
+				setHasMore(shuabaResult.data.size() >= defaultSize);
 			} else {
+				// Nothing is shown to continue from; a pull-down turns paging back on.
+				setHasMore(false);
 				emptyLayout.showEmpty();
 			}
 			break;
@@ -193,28 +265,42 @@
 				} else {
 					adapter.refresh(shuabaList);
 				}
+				setHasMore(shuabaResult.data.size() >= defaultSize);
 			} else {
+				// Nothing is shown to continue from; a pull-down turns paging back on.
+				setHasMore(false);
 				emptyLayout.showEmpty();
 			}
 			break;
 		case 4:
 			shuabaResult = ShuabaResult.parseToT(string, ShuabaResult.class);
-			// Data size isn't checked here: a valid empty page appends nothing and refreshes
-			// silently, and only a null parse, non-zero code or null data gives the toast.
+			// A null parse, non-zero code or null data gives the toast below; a valid page is
+			// checked for size.
 			if (MyConstans.objectNotNull(shuabaResult)
 					&& shuabaResult.getCode() == 0
 					&& MyConstans.objectNotNull(shuabaResult.data)) {
-
-				if (shuabaList == null) {
-					shuabaList = new ArrayList<ShuabaInfo>();
-				}
-				shuabaList.addAll(shuabaResult.data);
-				if (adapter == null) {
-					initAdpater(shuabaList);
+				if (shuabaResult.data.size() == 0) {
+					// The page asked for doesn't exist: step back so pageNo names the last page
+					// shown again, and stop further pull-ups.
+					pageNo--;
+					setHasMore(false);
+					UIHelper.ToastMessage(getActivity(), "加载完毕");
 				} else {
-					adapter.refresh(shuabaList);
+					if (shuabaList == null) {
+						shuabaList = new ArrayList<ShuabaInfo>();
+					}
+					shuabaList.addAll(shuabaResult.data);
+					if (adapter == null) {
+						initAdpater(shuabaList);
+					} else {
+						adapter.refresh(shuabaList);
+					}
+					// A short page is the last one.
+					setHasMore(shuabaResult.data.size() >= defaultSize);
 				}
 			} else {
+				// Rolled back like a failed request, so the next pull-up asks for the same page.
+				pageNo--;
 				UIHelper.ToastMessage(getActivity(), "加载完毕");
 			}
 			break;
@@ -224,6 +310,11 @@
 	@Override
 	public void onFaileResult(String str, int flag) {
 		super.onFaileResult(str, flag);
+		if (finishRequest(flag)) {
+			// A pull-up overtaken by a refresh leaves the refreshed list, its page number and the
+			// loaded state alone.
+			return;
+		}
 		bar.setVisibility(View.GONE);
 		Tools.getString(MyApplication.getToken(), Base64.decode(str));
 		// Failure re-arms the load on visibility, and for a pull-up the page number is rolled back
@@ -238,13 +329,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down restarts at page 1 and replaces the list through case 5.
-		pageNo = 1;
+		// Pull-down restarts at page 1 and replaces the list through case 5. It is always sent,
+		// even with another request out; a pull-up still out is dropped when it returns.
+		resetPaging();
 		loadData(5);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// No page is asked for while another request is out or after the last page was shown.
+		if (pendingLoads > 0 || !hasMore) {
+			finishRefreshLater();
+			if (!hasMore) {
+				UIHelper.ToastMessage(getActivity(), "加载完毕");
+			}
+			return;
+		}
 		// Advanced before the request: with pages 1 and 2 shown this asks for page 3.
 		pageNo++;
 		loadData(4);
@@ -279,7 +379,7 @@
 		}
 		// For 122, the list is reloaded with flag 5 from the first page.
 		if (requestCode == 122 && resultCode == Activity.RESULT_OK) {
-			pageNo = 1;
+			resetPaging();
 			loadData(5);
 		}
 
